The JDBC 4.2 object factory always wraps a result set in the updatable variant whenever the DSI layer marks it as conceptually updatable. A deployment that wants every result set to stay read-only has no switch for this today. The only route is to subclass the factory and rewrite the whole result-set creation method. We want a factory-level option that turns off updatable result sets. It should be settable at construction or later, and the default must keep today's behaviour. Subclasses should be able to refine the decision without copying the creation logic.

Today `newResultSet` makes one decision. If `in_isConceptual` is true it builds an `S42UpdatableForwardResultSet`, otherwise an `S42ForwardResultSet`. Both get the same parent statement, DSI result set and logger. The comment above the branch explains the flag. The DSI driver uses it to say that the result set can be made updatable when the application asks for `CONCUR_UPDATABLE`. So the DSI layer alone decides whether an application can ever get an updatable result set. The factory adds no judgement of its own.

That is the gap. Whoever embeds the driver may want result sets to stay read-only no matter what the DSI layer reports. Reasons include not trusting row-level updates against the backend, or wanting applications to get a predictable read-only cursor. Nothing on the factory can say so. A subclass already overrides `newResultSet`, but it only forwards to `super.newResultSet` with the same arguments. To change the outcome it would have to copy the parent-statement resolution and the cast to the core `IResultSet` as well. Duplicating that in every subclass invites drift.

I want a switch on the factory: updatable result sets allowed or not. It defaults to allowed, so nothing changes for existing code. Both the abstract data source and the abstract driver build the factory with the no-argument constructor, and they must keep working exactly as now. So the no-argument constructor stays and keeps the default. A second protected constructor takes the setting up front. A public getter and setter let it be read and changed after construction.

Where the setting is read matters, because this factory is shared. `createConnection` passes `this` into every `S42Connection`, and its comment says later objects come from the same factory. A single factory instance is probably reused by many connections on many threads. So the field is `volatile`: a change made on one thread must be seen by a result set created on another. I don't need stronger locking. The setting is a single boolean, read once per `newResultSet` call, with no compound update.

The decision itself moves into a small protected method that takes `in_isConceptual`. By default it returns true only when the flag is set and the factory allows updatable result sets. `newResultSet` calls it instead of testing the flag directly. A subclass can then override that one method to narrow the decision, for example per statement type later, without touching result-set construction. I considered a plain field check inline in `newResultSet`, which is shorter. But that again leaves subclasses with only the override-everything route. The whole point is to stop forcing that.

Another option would be to drop the conceptual flag at the source, in whatever DSI code produces it. That would affect every consumer of the DSI layer, not just this JDBC 4.2 wrapper. It also moves a JDBC presentation choice into the data engine. The factory is the place that picks the JDBC class, so the choice belongs here.

Here is what the change looks like on concrete inputs. Take a statement parent with `in_isConceptual` true, and a factory built with the no-argument constructor. Today the result is an `S42UpdatableForwardResultSet`. Afterwards the default setting is true, the helper returns `true && true`, and it is still an `S42UpdatableForwardResultSet`. Take the same call after the setting is switched off. Today that state cannot be reached. Afterwards the helper returns `true && false`, and the call yields an `S42ForwardResultSet`, built with the same parent, DSI result set and logger.

With `in_isConceptual` false, the result is an `S42ForwardResultSet` today and afterwards, whatever the setting. The helper short-circuits on the flag, so the setting never widens what the DSI layer reports. That matters. Turning the switch on must never make a result set updatable that the DSI layer did not mark. The `&&` ensures it can't.

The rest of `newResultSet` stays as it is. Parents that are not an `SStatement` still get a null parent. The cast to the core `IResultSet` happens before the branch and still throws `ClassCastException` for foreign implementations, as its comment says. Exceptions, parent resolution and constructor arguments are all unchanged. The only difference is which of the two existing classes is picked when the switch is off.

Changing the setting affects only result sets created afterwards. Existing result sets keep the class they were built with, because the choice is made once at construction. I'll state that in the setter's documentation so nobody expects the switch to downgrade live cursors.

One question I can't settle from this class alone. When an application requests `CONCUR_UPDATABLE` and receives the read-only variant, does the statement or result set report the downgrade? JDBC expects a warning in that case. The forward result set probably reports `CONCUR_READ_ONLY` through `getConcurrency`, so callers can detect it. Whether a warning is also raised depends on the statement classes and still has to be checked. I won't invent a warning path here, since that would mean calling listener methods this class does not use today.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the option. The comment in `createConnection` now mentions that connections share the factory's setting. The comment before the updatable branch explains that the factory's setting also gates it. The comment in the else branch no longer says that conceptually updatable result sets always take the updatable variant. `newArray` and the statement and connection factory methods are untouched. They don't choose result-set classes.

Tests should pin down four things. First, a default-constructed factory still returns the updatable class for a conceptual result set and the forward class otherwise. Second, a factory constructed with the setting off, or switched off through the setter, returns the forward class even when `in_isConceptual` is true. Third, switching the setting back on restores the updatable class. Fourth, a subclass overriding the decision method is honoured by `newResultSet`. The existing subclass only forwards to `super`, so it should pick up the new behaviour without changes, and a test through it would confirm that.

@@ -26,15 +26,62 @@
  * This class is to be used to generate the different JDBC objects depending on 
  * the JVM version that we are using to run the S driver. Since this class is being used
  * to create the SConnection's it should throw an SQLException.
+ * <p>
+ * The factory can be told not to create updatable result sets at all. In that case every result
+ * set is created read-only, even when the DSI layer reports it as conceptually updatable. By
+ * default updatable result sets are allowed.
  */
 @Deprecated
 public class JDBC42ObjectFactory extends JDBCObjectFactory
 {
     /**
+     * Whether result sets reported as conceptually updatable by the DSI layer are created as
+     * updatable result sets. Volatile because one factory is shared by every connection it creates.
+     */
+    private volatile boolean m_allowUpdatableResultSets = true;
+
+    /**
      * Protected Constructor
      */
     protected JDBC42ObjectFactory()
     {
+    }
+
+    /**
+     * Protected Constructor.
+     *
+     * @param allowUpdatableResultSets  Whether result sets reported as conceptually updatable by
+     *                                  the DSI layer may be created as updatable result sets.
+     */
+    protected JDBC42ObjectFactory(boolean allowUpdatableResultSets)
+    {
+        m_allowUpdatableResultSets = allowUpdatableResultSets;
+    }
+
+    /**
+     * Returns whether this factory creates updatable result sets for result sets that the DSI
+     * layer reports as conceptually updatable.
+     *
+     * @return true if updatable result sets are allowed, false if all result sets are read-only.
+     */
+    public boolean isUpdatableResultSetsAllowed()
+    {
+        return m_allowUpdatableResultSets;
+    }
+
+    /**
+     * Sets whether this factory creates updatable result sets for result sets that the DSI layer
+     * reports as conceptually updatable.
+     * <p>
+     * The setting applies to result sets created after the call; existing result sets keep the
+     * kind they were created with.
+     *
+     * @param allowUpdatableResultSets  true to allow updatable result sets, false to create all
+     *                                  result sets read-only.
+     */
+    public void setUpdatableResultSetsAllowed(boolean allowUpdatableResultSets)
+    {
+        m_allowUpdatableResultSets = allowUpdatableResultSets;
     }
 
     /*
@@ -67,7 +114,7 @@
         String url) throws SQLException
     {
         // Passes this factory to the connection so objects it creates later come from the same 4.2
-        // factory.
+        // factory and share its updatable result set setting.
         return new S42Connection(
             in_oIConnection,
             url,
@@ -135,12 +182,13 @@
         // The cast assumes every future IResultSet also implements the core DSI IResultSet; any
         // other implementation throws ClassCastException.
         com.wellerix.impala.dsi.dataengine.interfaces.IResultSet dsiResultSet = (com.wellerix.impala.dsi.dataengine.interfaces.IResultSet)in_dsiResultSet;
-        if (in_isConceptual)
+        if (createsUpdatableResultSet(in_isConceptual))
         {
             // JDBC requires that by default a ResultSet should be read only.
             // isConceptuallyUpdatable is used as an indicator from the DSI driver
             // that this ResultSet can be made updatable when CONCUR_UPDATABLE
-            // is set by the application.
+            // is set by the application. The factory's own setting must also allow
+            // updatable result sets.
             return new S42UpdatableForwardResultSet(
                 parent,
                 dsiResultSet,
@@ -149,7 +197,7 @@
         else
         {
             // Result sets produced here are forward-only; only conceptually updatable ones take
-            // the updatable variant.
+            // the updatable variant, and only while this factory allows updatable result sets.
             return new S42ForwardResultSet(
                 parent,
                 dsiResultSet,
@@ -157,6 +205,23 @@
         }
     }
 
+    /**
+     * Decides whether a result set is created as the updatable variant.
+     * <p>
+     * The default allows it only when the DSI layer reports the result set as conceptually
+     * updatable and this factory allows updatable result sets. Subclasses may override this to
+     * narrow the decision further, but should not return true when in_isConceptual is false.
+     *
+     * @param in_isConceptual   Whether the DSI layer reports the result set as conceptually
+     *                          updatable.
+     *
+     * @return true to create the updatable variant, false to create the read-only variant.
+     */
+    protected boolean createsUpdatableResultSet(boolean in_isConceptual)
+    {
+        return in_isConceptual && m_allowUpdatableResultSets;
+    }
+
     @Override
     public IJDBCArray newArray(
         IArray in_dsiArray,
